The settings tests only prove each choice can be changed in one direction. The privacy test saves "no" and checks it comes back, but never saves "yes" again. The confirmation-message test switches email to SMS, but never switches back. A screen that could record an opt-out or an SMS choice but never undo it would still pass. The suite should also cover going back to privacy "yes" and back to email, checking that the reopened screens show that choice and no longer show the old one.

Today privacyShowsTheChoiceLastSaved logs the member in and opens the privacy screen through the settings row. It asserts that "si" starts checked. It then clicks the insurance checkbox, picks "no", presses salva and waits for the activity to finish. A freshly built privacy screen must then show "no" checked. That proves a "no" survives the round trip. It says nothing about a later "yes", and it never checks that "si" is unchecked on the reopened screen.

The confirmation-message test has the same one-way shape. It starts from the email default and clicks SMS. It checks that "CELL" lands in the shared preferences and in CitrusUserInfo, then checks that a second instance shows SMS checked. Going back to email is never exercised. The second instance is also never checked for email being unchecked.

The gap matters because of a likely bug class. A screen might write the opt-out but skip the write when the choice is the default. Or it might only ever set the SMS value and never clear it. Take a member who saves "no" and then "yes". If the privacy save only persisted the negative case, the current test passes, because it only ever saves "no". The reopened screen would still show "no" after the member chose "yes", and nothing in the file would notice. Likewise, take a clicking sequence of SMS then email. If the email click never touched the stored value, the preferences would still hold "CELL", and every current assertion still holds.

I want a second privacy test that logs in and opens the screen, saves "no", and confirms "no" comes back. Then it saves "si" on another fresh screen and confirms that a third fresh screen shows "si" checked and "no" unchecked. Saving "no" first matters. Without it, a "si" at the end could simply be the member's starting state, which the existing test shows is "si". With "no" in between, the final "si" can only come from the second save.

The save sequence would then appear three times across the two tests: insurance checkbox, choice, salva, wait for isFinishing. So I'll pull it into a private static helper next to openPrivacy. The helper takes the privacy activity and the radio button id. The existing test then calls it with rb_privacy_no and does exactly what it did before. The comment about the checkbox and the finish-after-save moves onto the helper, where it still describes the lines.

I'm keeping the checkbox click in the helper for the "si" save too, rather than dropping it. The existing flow clicks it before choosing, and probably the screen needs it before salva will save. Copying the sequence that is known to finish the activity is safer than guessing a different one for the positive case. If the checkbox turns out to toggle something that blocks the save in the "si" direction, Member.waitFor would not return, and that would itself be a finding worth having.

An ordering side effect is useful here. The privacy choice is probably stored behind the login, not in Robolectric's per-test sandbox. So a test that ends on "no" could leave the member opted out for whichever test runs next. The new test ends on "si", which is the starting state the existing test asserts. The two tests can then run in either order.

For the confirmation message, I'm adding a test that clicks SMS and then email. After the email click it checks that neither the shared preferences read nor CitrusUserInfo.getTipoMessaggio() still returns "CELL". A second instance must show email checked and SMS unchecked. I deliberately assert "not CELL" rather than a specific email value. The file never states what string the email choice stores, and pinning a guessed value would make the test wrong rather than sharper. I read the preferences with exactly the same getSharedPreferences and getString call the existing test uses, so both tests look at the same storage. The new test also asserts "CELL" in CitrusUserInfo right after the SMS click. That makes the later "not CELL" meaningful rather than trivially true.

CitrusUserInfo is a singleton, so its state probably outlives a single Robolectric test. The existing test sets it to "CELL" and leaves it there. The new test overwrites it itself before asserting, so it does not depend on test order. It also ends on email, which is the default the existing test expects.

I'm also sharpening the existing confirmation test. After the second instance shows SMS checked, it now asserts that email is unchecked, mirroring the added "si"-unchecked check in the privacy test. These are pure additions; nothing already asserted is dropped or relaxed. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added as static imports beside the existing ones.

Finally, the header comment says the first two tests log in through Member.login and the third builds its screen without a login. With a second privacy test and a second confirmation test, that count becomes false. I'll reword it by kind: the settings and privacy tests log in, and the confirmation-message tests do not. I'll also mention that the confirmation choice can be switched back to email.

@@ -2,12 +2,14 @@
  * Checks the settings screen under Robolectric. Each row starts its edit activity with the
  * expected intent. The privacy choice saved through ModificaPrivacyActivity is the one shown when
  * the screen is reopened. The confirmation-message choice is kept both in shared preferences and
- * in CitrusUserInfo. The first two tests log the member in through Member.login; the third builds
- * its screen without a login.
+ * in CitrusUserInfo, and it can be switched back to email. The settings and privacy tests log the
+ * member in through Member.login; the confirmation-message tests build their screen without a login.
  */
 package it.melvaro.claim.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,27 @@
         ImpostazioniActivity impostazioni = Robolectric.buildActivity(ImpostazioniActivity.class).setup().get();
         ModificaPrivacyActivity privacy = openPrivacy(impostazioni);
         assertTrue(((RadioButton) privacy.findViewById(R.id.rb_privacy_si)).isChecked());
-        // The insurance checkbox is clicked before choosing "no", and salva then saves; the
-        // activity finishes only after the save returns.
-        privacy.findViewById(R.id.cb_privacy_assicurativa).performClick();
-        privacy.findViewById(R.id.rb_privacy_no).performClick();
-        privacy.findViewById(R.id.salva).performClick();
-        Member.waitFor(privacy::isFinishing);
+        savePrivacy(privacy, R.id.rb_privacy_no);
         // A fresh privacy screen is built from a new intent, so the checked "no" can only come
         // from the saved choice.
+        ModificaPrivacyActivity reopened = openPrivacy(impostazioni);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_privacy_no)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_privacy_si)).isChecked());
+    }
+
+    @Test
+    public void privacyCanBeSwitchedBackToYes() {
+        Member.login("RSSMRA78B12H501F", "Melvaro2026");
+        ImpostazioniActivity impostazioni = Robolectric.buildActivity(ImpostazioniActivity.class).setup().get();
+        // "no" is saved first, so the "yes" checked at the end cannot be left over from the
+        // member's starting state.
+        savePrivacy(openPrivacy(impostazioni), R.id.rb_privacy_no);
         assertTrue(((RadioButton) openPrivacy(impostazioni).findViewById(R.id.rb_privacy_no)).isChecked());
+        // Ending on "yes" also leaves the member as the other privacy test expects to find them.
+        savePrivacy(openPrivacy(impostazioni), R.id.rb_privacy_si);
+        ModificaPrivacyActivity reopened = openPrivacy(impostazioni);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_privacy_si)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_privacy_no)).isChecked());
     }
 
     /**
@@ -82,6 +96,17 @@
         impostazioni.findViewById(R.id.ll_privacy).performClick();
         return Robolectric.buildActivity(ModificaPrivacyActivity.class,
                 shadowOf(impostazioni).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Saves a privacy choice the way a member does: the insurance checkbox is clicked before the
+     * choice, and salva then saves; the activity finishes only after the save returns.
+     */
+    private static void savePrivacy(ModificaPrivacyActivity privacy, int scelta) {
+        privacy.findViewById(R.id.cb_privacy_assicurativa).performClick();
+        privacy.findViewById(scelta).performClick();
+        privacy.findViewById(R.id.salva).performClick();
+        Member.waitFor(privacy::isFinishing);
     }
 
     @Test
@@ -96,5 +121,21 @@
         // A second instance reads the stored choice back, so SMS is checked.
         ModificaMessaggioConfermaPratica again = Robolectric.buildActivity(ModificaMessaggioConfermaPratica.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.messaggio_conferma_sms)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.messaggio_conferma_email)).isChecked());
+    }
+
+    @Test
+    public void confirmationMessageCanReturnToEmail() {
+        ModificaMessaggioConfermaPratica screen = Robolectric.buildActivity(ModificaMessaggioConfermaPratica.class).setup().get();
+        screen.findViewById(R.id.messaggio_conferma_sms).performClick();
+        assertEquals("CELL", CitrusUserInfo.getInstance().getTipoMessaggio());
+        // Clicking email afterwards replaces the stored SMS choice, again with no save button.
+        screen.findViewById(R.id.messaggio_conferma_email).performClick();
+        assertNotEquals("CELL", screen.getSharedPreferences("", Context.MODE_PRIVATE).getString("", ""));
+        assertNotEquals("CELL", CitrusUserInfo.getInstance().getTipoMessaggio());
+        // A second instance reads the email choice back, so email is checked and SMS is not.
+        ModificaMessaggioConfermaPratica again = Robolectric.buildActivity(ModificaMessaggioConfermaPratica.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.messaggio_conferma_email)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.messaggio_conferma_sms)).isChecked());
     }
 }
